The two request builders in the gather-account screen assemble the signed XML in a hard-to-read way. Every element is written as a hand-concatenated opening tag, value and closing tag inside one long append chain, so each tag name is typed twice and a typo in either copy breaks the signature silently. The query request also hard-codes some elements as empty literals instead of reading the fields the request map uses. The aim is to build these strings clearly, with each element named once and filled from its field, and with byte-for-byte the same signed text as today.

Both request methods, requestUnbindAccount and requestBindAccounts, follow the same pattern. They fill activity fields, then build an XML string that is hashed together with signKey and encryptKey to make the sign header value. Separately they build LinkedHashMaps that XmlBuilder turns into the real request. The signed string is produced by one StringBuffer chain in which every element looks like append("<tranCode>" + activity.tranCode + "</tranCode>"). So each element name appears twice, once in the opening tag and once in the closing tag, and a string concatenation sits inside every append call.

The weakness is easy to see. The signature only holds if this string exactly matches what the other side rebuilds. A mismatched closing tag, such as a typo in "</bankAccName>", would still compile, still run and still send a request, yet the request would be rejected for a bad sign. The long chains, with two elements packed onto some lines and one element on others, make that kind of slip hard to spot in review. The sign computation is awkward too. It wraps an already non-null String in String.valueOf, feeds it to a new StringBuilder, appends the two keys and calls toString. That is simply xml followed by the two keys.

requestBindAccounts has an extra wrinkle. The userNo, bankAccNo, isSign, preAmount and preTranCode elements are written as literal empty elements such as "<userNo></userNo>". The map below takes the same values from activity.userNo and the other fields. The existing comment admits that the two only agree while those fields stay empty. Today they do, because the method sets all five to "" a few lines earlier. But anyone who later gives one of them a value has to remember to change the XML as well.

My plan is a small static helper in the activity that appends one element, taking the builder, the element name and the value. It writes '<', the name, '>', the value, "</", the name and '>'. The name is then written once per element. The helper is the only place that knows how an element is shaped, so an open and a close tag can no longer disagree. Each method builds its string with a local StringBuilder that starts from the XML declaration. It appends the root and "<header>" open tags directly, calls the helper once per field in the current order, and then closes dataBody and the root. The sign line becomes Md5.md5(xml + activity.signKey + activity.encryptKey, "UTF-8").

StringBuilder replaces StringBuffer because the builder is a local that never leaves the method. StringBuffer's synchronisation buys nothing there, and StringBuilder is the usual choice for local string assembly.

I also considered dropping the hand-built signed string and signing the output of XmlBuilder.buildNestedXml on the same map, which would make the "keep both in step" rule disappear. I am not doing that. The server recomputes the hash over a specific text, including the leading declaration and the exact element layout. Whatever XmlBuilder emits probably differs in some detail: declaration, whitespace or escaping. Any difference would change every signature the server checks, and that is a protocol change, not a cleanup. String.format was another option, but a format string with two %s per element still repeats each name twice and reads worse than a chain of helper calls.

The point that needs the most care is that the output must not change at all, including odd values. The old code concatenates with +, and a null field becomes the text "null". StringBuilder.append(String) with a null argument also appends "null", so a null from userInfo.getCardNo() still gives "<cardNo>null</cardNo>" exactly as before. In the sign line, String.valueOf(xml) on a non-null xml returns xml itself, and both StringBuilder.append and + turn a null key into "null". The hashed input is therefore identical character for character. In requestUnbindAccount the null checks on pendingAccountNo and holderName stay above the XML building, so bankAccNo and bankAccName are still never null there.

Take an unbind where pendingAccountNo is "6217001234" and holderName is null. Today bankAccNo becomes "6217001234" and bankAccName becomes "". The chain produces "<bankAccNo>6217001234</bankAccNo><bankAccName></bankAccName>" between bankAccProp and idType. With the helper, the call for bankAccNo writes '<', "bankAccNo", '>', "6217001234", "</", "bankAccNo", '>'. That is the same text, and the empty name gives "<bankAccName></bankAccName>" in both versions. The header likewise still gives "<trackNo>T</trackNo><reqTime>T</reqTime>" with the same timestamp T in both, because reqTime is still filled from activity.trackNo.

For the query, activity.userNo is "" when the XML is built, so the helper writes "<userNo></userNo>". That is exactly the literal the old chain wrote. The same holds for bankAccNo, isSign, preAmount and preTranCode. qryType still gives "<qryType>0</qryType>" and hideAccFlag gives "<hideAccFlag>0</hideAccFlag>", and the element order from cardNo through hideAccFlag is unchanged. The difference is structural only: the signed text and the map now read every value from the same field. If someone later sets isSign, both sides will carry the new value, where the old code would sign an empty element while sending a filled one.

That makes the comment above the query's XML false, because it says the empty fields are literal elements that only match while empty. I am replacing it with one that says every element takes its value from the field the map uses. The comment above the XML in requestUnbindAccount, which says the signed string and the maps must list the same fields with the same values, is still accurate and stays. Callers are not affected. GatherAccountLoadThread still calls requestBindAccounts(activity), the unbind thread still reaches requestUnbindAccount, and both still leave the raw reply in response. No public name changes and no imports are needed.

A test should pin the signed text rather than the structure. For fixed config values, a fixed trackNo and a known card number, it should assert that the XML string each method builds equals the exact string the old chain produced, declaration included. It should also cover a null card number, where "null" must appear inside cardNo, and an unbind with a null holderName, where bankAccName must be empty. Since the helper can be reached inside the package, a direct check that appending ("idNo", "") yields "<idNo></idNo>" is cheap. A check that a null value yields "<idNo>null</idNo>" is also worth having, because it documents that this behaviour is kept on purpose.

@@ -98,6 +98,15 @@
 	}
 	
 	/**
+	 * Appends one element of a request XML that is about to be signed. The element name is written
+	 * once and used for both tags; a null value is appended as the text null, as concatenation did.
+	 */
+	static void appendElement(StringBuilder xml, String name, String value)
+	{
+		xml.append('<').append(name).append('>').append(value).append("</").append(name).append('>');
+	}
+	
+	/**
 	 * Shows the loading view, then hands this activity to GatherAccountUnbindThread.
 	 */
 	static void startUnbind(GatherAccountManagerActivity activity)
@@ -147,23 +156,29 @@
 		activity.bankCode = "";
 		// The signature covers this string, while the request is built from the maps below, so
 		// both have to list the same fields with the same values.
-		String xml = new StringBuffer().append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>").append("<bindBankAcc>")
-				.append("<header>").append("<tranCode>" + activity.tranCode + "</tranCode>")
-				.append("<termNo>" + activity.termNo + "</termNo>").append("<merNo>" + activity.merNo + "</merNo>")
-				.append("<trackNo>" + activity.trackNo + "</trackNo>").append("<reqTime>" + activity.trackNo + "</reqTime>")
-				.append("</header>").append("<dataBody>").append("<cardNo>" + activity.cardNo + "</cardNo>")
-				.append("<bankCode>" + activity.bankCode + "</bankCode>")
-				.append("<bankAccType>" + activity.bankAccType + "</bankAccType>")
-				.append("<bankAccProp>" + activity.bankAccProp + "</bankAccProp>")
-				.append("<bankAccNo>" + activity.bankAccNo + "</bankAccNo>")
-				.append("<bankAccName>" + activity.bankAccName + "</bankAccName>")
-				.append("<idType>" + activity.idType + "</idType>")
-				.append("<idNo>" + activity.idNo + "</idNo>").append("<mobNo>" + activity.mobNo + "</mobNo>")
-				.append("<signFlag>" + activity.signFlag + "</signFlag>").append("<action>" + activity.action + "</action>")
-				.append("</dataBody>").append("</bindBankAcc>").toString();
+		StringBuilder xmlBuilder = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+		xmlBuilder.append("<bindBankAcc>").append("<header>");
+		appendElement(xmlBuilder, "tranCode", activity.tranCode);
+		appendElement(xmlBuilder, "termNo", activity.termNo);
+		appendElement(xmlBuilder, "merNo", activity.merNo);
+		appendElement(xmlBuilder, "trackNo", activity.trackNo);
+		appendElement(xmlBuilder, "reqTime", activity.trackNo);
+		xmlBuilder.append("</header>").append("<dataBody>");
+		appendElement(xmlBuilder, "cardNo", activity.cardNo);
+		appendElement(xmlBuilder, "bankCode", activity.bankCode);
+		appendElement(xmlBuilder, "bankAccType", activity.bankAccType);
+		appendElement(xmlBuilder, "bankAccProp", activity.bankAccProp);
+		appendElement(xmlBuilder, "bankAccNo", activity.bankAccNo);
+		appendElement(xmlBuilder, "bankAccName", activity.bankAccName);
+		appendElement(xmlBuilder, "idType", activity.idType);
+		appendElement(xmlBuilder, "idNo", activity.idNo);
+		appendElement(xmlBuilder, "mobNo", activity.mobNo);
+		appendElement(xmlBuilder, "signFlag", activity.signFlag);
+		appendElement(xmlBuilder, "action", activity.action);
+		xmlBuilder.append("</dataBody>").append("</bindBankAcc>");
+		String xml = xmlBuilder.toString();
 		// the signature covers the request XML followed by both keys
-		String sign = Md5.md5(new StringBuilder(String.valueOf(xml)).append(activity.signKey)
-				.append(activity.encryptKey).toString(), "UTF-8");
+		String sign = Md5.md5(xml + activity.signKey + activity.encryptKey, "UTF-8");
 		// Header entries follow the signed header's order, with sign added last.
 		LinkedHashMap header = new LinkedHashMap<>();
 		header.put("tranCode", activity.tranCode);
@@ -212,20 +227,27 @@
 		activity.preAmount = "";
 		activity.preTranCode = "";
 		activity.hideAccFlag = "0";
-		// Here the empty fields are written as literal empty elements rather than taken from the
-		// fields. This matches the map only while those fields stay empty.
-		String xml = new StringBuffer().append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>").append("<epayQueryBind>")
-				.append("<header>").append("<tranCode>" + activity.tranCode + "</tranCode>")
-				.append("<termNo>" + activity.termNo + "</termNo>").append("<merNo>" + activity.merNo + "</merNo>")
-				.append("<trackNo>" + activity.trackNo + "</trackNo>").append("<reqTime>" + activity.trackNo + "</reqTime>")
-				.append("</header>").append("<dataBody>").append("<cardNo>" + activity.cardNoQuery + "</cardNo>")
-				.append("<userNo></userNo>").append("<bankAccNo></bankAccNo>")
-				.append("<qryType>" + activity.qryType + "</qryType>").append("<isSign></isSign>")
-				.append("<preAmount></preAmount>").append("<preTranCode></preTranCode>")
-				.append("<hideAccFlag>" + activity.hideAccFlag + "</hideAccFlag>").append("</dataBody>")
-				.append("</epayQueryBind>").toString();
-		String sign = Md5.md5(new StringBuilder(String.valueOf(xml)).append(activity.signKey)
-				.append(activity.encryptKey).toString(), "UTF-8");
+		// Every element takes its value from the same field the map below uses, so the signed XML
+		// and the map carry the same values.
+		StringBuilder xmlBuilder = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+		xmlBuilder.append("<epayQueryBind>").append("<header>");
+		appendElement(xmlBuilder, "tranCode", activity.tranCode);
+		appendElement(xmlBuilder, "termNo", activity.termNo);
+		appendElement(xmlBuilder, "merNo", activity.merNo);
+		appendElement(xmlBuilder, "trackNo", activity.trackNo);
+		appendElement(xmlBuilder, "reqTime", activity.trackNo);
+		xmlBuilder.append("</header>").append("<dataBody>");
+		appendElement(xmlBuilder, "cardNo", activity.cardNoQuery);
+		appendElement(xmlBuilder, "userNo", activity.userNo);
+		appendElement(xmlBuilder, "bankAccNo", activity.bankAccNo);
+		appendElement(xmlBuilder, "qryType", activity.qryType);
+		appendElement(xmlBuilder, "isSign", activity.isSign);
+		appendElement(xmlBuilder, "preAmount", activity.preAmount);
+		appendElement(xmlBuilder, "preTranCode", activity.preTranCode);
+		appendElement(xmlBuilder, "hideAccFlag", activity.hideAccFlag);
+		xmlBuilder.append("</dataBody>").append("</epayQueryBind>");
+		String xml = xmlBuilder.toString();
+		String sign = Md5.md5(xml + activity.signKey + activity.encryptKey, "UTF-8");
 		LinkedHashMap header = new LinkedHashMap<>();
 		header.put("tranCode", activity.tranCode);
 		header.put("termNo", activity.termNo);
